Scrolling to the bottom of a topic's article list keeps hitting the network after the articles have run out. Each load-more asks the server for a page further past the end, gets nothing back and shows nothing, so the reader waits on a pointless round trip every time. Once a tag is known to have no more articles, further load-more attempts should finish promptly without a request, and the refresh indicator should still stop. Refreshing from the first page, reloading the topic or switching to another tag must look for articles afresh.

Load-more has no memory of where a tag's articles end. loadArticles always calls getTagArticles with whatever page holds. When the answer is empty and page is above 1, onNext simply returns, so nothing records that the list is finished. The activity takes getPage() plus one, passes it to setPage and calls loadArticles again, so every further pull at the bottom costs a full request for a page that lies even deeper past the end.

Take a tag with 30 articles and the page size of 10. Pages 1 to 3 fill the list and page 4 comes back empty. Today the next three pulls send pages 5, 6 and 7, and each most likely returns an empty list too. With the end remembered, page 4 sets endPage to 4 for that tag, and the calls with page at 5, 6 and 7 satisfy page >= endPage and send nothing. Little is lost by not asking, because the present sequence never returns to page 4 either: an article added there would only turn up after a reload from the start.

I considered treating any page shorter than SIZE as the last one, which would save the empty request as well for a tag whose last page is not full. That rests on the server always filling its pages, and if it filters entries after paging, a short page in the middle would cut the list off. An empty page is much firmer evidence and costs one request per tag. I also keep a null apart from an empty list. Both take the same branch in onNext, but a missing result may be an error reply rather than the end, so only a non-null empty list sets the mark.

The mark must not outlive the listing it describes. It carries the tag id, so a call for another tag goes to the server. Asking for page 1 clears it, which covers a refresh and guarantees that the first page is always requested. A successful topic load clears it next to the line that puts page back to 1, so a caller that moves on from there without requesting page 1 is not stopped by an old end.

A late answer needs care because onNext reads page when the response arrives, not when the request was sent. Suppose page 4 is in flight, the user refreshes, and page is 1 by the time the empty answer lands. Recording 4 then would put an old end on a listing that is being fetched anew. I therefore keep the number that was sent in requestedPage and record the end only if it still equals page. In the worst case a valid end goes unrecorded and one more request is made, which is the harmless direction. The existing choice to call onDataEmpty when page is 1 stays as it is.

A skipped load still has to release the refresh indicator, or it would probably spin forever. Calling onRefreshComplete directly inside loadArticles is tempting, but the call probably comes from within the refresh widget's own listener, and some widgets ignore a completion that arrives before they have entered their refreshing state. I post it through a worker on the Android main thread instead, so it arrives after the current call returns, much as a real response does. The resulting Subscription goes to onSubscriptionCreated like the others, so the view can cancel it in the same way.

I leave page alone when a load is skipped. It keeps the value the caller set, just as it does after an empty answer today, so getPage() goes on climbing in the same way and the activity's check for page 1 is unaffected. The comment on the field says that the next call sends this number, which is no longer always true, so it has to be corrected along with the summary at the top.

A test should use a fake service that counts requests. After an empty page 4, a call with page 5 should leave the count unchanged and still deliver one onRefreshComplete. Page 1, a different tag and a load after a successful topic reload should each raise the count. A null result on page 4 should not stop page 5 from being sent, and an empty page 4 that arrives after page has gone back to 1 should leave no end behind.

@@ -3,7 +3,8 @@
  * result to a TopicDetailView. Each request runs on the RxJava io scheduler, and its Subscription
  * is handed to view.onSubscriptionCreated. Callbacks are delivered on the Android main thread. The
  * page field is shared with callers through getPage and setPage. A successful topic load resets it
- * to 1, and a failed article load steps it back by one.
+ * to 1, and a failed article load steps it back by one. Once a page of a tag comes back empty, that
+ * page and later ones are not requested again until page 1 is requested or a topic load succeeds.
  */
 package cn.zaldemex.p.presenter;
 
@@ -19,6 +20,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,10 +34,19 @@
 
     private final TopicDetailView view;
     /**
-     * One-based page number that the next loadArticles call sends. Callers advance it with setPage
-     * before loading more.
+     * One-based page number that the next loadArticles call sends, unless it lies past the known
+     * end of the tag. Callers advance it with setPage before loading more.
      */
     private int page = 1;
+    /**
+     * Value of endPage while no empty page has been seen.
+     */
+    private static final int NO_END = Integer.MAX_VALUE;
+    /**
+     * Page of the tag endTagId that came back empty. Pages from here on are not requested.
+     */
+    private int endPage = NO_END;
+    private int endTagId;
 
     public TopicDetailPresenter(TopicDetailView view) {
         this.view = view;
@@ -75,13 +86,31 @@
                         // Resets paging so that a later loadArticles call starts from the first
                         // page of this topic.
                         page = 1;
+                        endPage = NO_END;
                         view.bindTopic(bean.getResult());
                     }
                 }));
     }
 
-    public void loadArticles(int tagId) {
-        view.onSubscriptionCreated(ApiClient.getApiService().getTagArticles(tagId, page, SIZE)
+    public void loadArticles(final int tagId) {
+        final int requestedPage = page;
+        if (requestedPage <= 1) {
+            // Starting over, so the end has to be found again.
+            endPage = NO_END;
+        }
+        if (tagId == endTagId && requestedPage >= endPage) {
+            // Nothing is left to load. The indicator is stopped from a posted action, so that the
+            // view hears of it after this call returns, as it does with a real response.
+            view.onSubscriptionCreated(AndroidSchedulers.mainThread().createWorker()
+                    .schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            view.onRefreshComplete();
+                        }
+                    }));
+            return;
+        }
+        view.onSubscriptionCreated(ApiClient.getApiService().getTagArticles(tagId, requestedPage, SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagArticleListBean>() {
@@ -113,6 +142,12 @@
                         // first page, an empty result shows nothing and leaves the current list as
                         // it is.
                         if (list == null || list.isEmpty()) {
+                            // Only a real empty list marks the end, since a null may be an error
+                            // reply. An answer that arrives after page has moved is ignored.
+                            if (list != null && requestedPage == page) {
+                                endTagId = tagId;
+                                endPage = requestedPage;
+                            }
                             // 第一页就没有文章时显示空页面
                             if (page == 1) {
                                 view.onDataEmpty();
